BaseMvpActivity calls the presenter's onViewLoaded on every onResume. Any pause and resume triggers the presenter's initial load again: a permission prompt, a short dialog, or coming back from another screen. Presenters reload content and repeat first-load side effects while the view is still showing what it already loaded.

The presenter should hear onViewLoaded once per view, on the first resume after the activity is created. A new intent delivered to a running activity may ask for different content, so the next resume after it should load again. Configuration changes already recreate the activity and should keep loading as today.

Today `onResume` runs `super.onResume()`, then `getBaseDelegate().onResume()`, then casts `presenter` to `BasePresenter` and calls `onViewLoaded()` with no condition. The header comment says this outright: the presenter's `onViewLoaded` runs on every resume, not only the first. The name promises a one-time signal that the view is ready, but the activity sends it whenever it returns to the foreground. Activities such as the consent and developer-options screens extend this class, so every screen built on it inherits the behaviour.

The permission path shows the problem most clearly. This class routes `onRequestPermissionsResult` to the `PermissionHelper`. The system permission dialog pauses the activity, and closing it resumes the activity. So a screen that asks for a permission during its initial load gets `onViewLoaded` a second time right after the user answers, and that can make it ask or load again. The same happens after a transient dialog, after the app goes to the background, and after returning from a child activity.

Two examples. A fresh launch goes through onCreate and then onResume. Today that gives one `onViewLoaded`, and it still will. Next, the launch is followed by a permission prompt and the user answers it, which gives onPause and then onResume. Today that gives a second `onViewLoaded`. With the fix, the count stays at one, because the activity already told the presenter its view is loaded.

The fix is a per-instance flag, `viewLoaded`, which starts false. In `onResume`, after the superclass and the delegate have resumed, I check it. If it is false, I set it to true and then call `onViewLoaded`. Setting it before the call means that if the presenter somehow re-enters resume handling, the call still happens only once. The delegate's `onResume` and the order of the other calls stay exactly as they are.

I considered calling `onViewLoaded` from `onCreate` after the delegate starts. That moves the call before the activity is resumed, and presenters may rely on the view being on screen when they receive it, for example to show dialogs built from `getContext()`. Keeping the call in `onResume` and only gating it keeps the timing presenters see today on first start. I also considered saving the flag into the instance state, but that is wrong here. After a rotation or process death the activity is a new instance with a fresh view hierarchy, so the presenter should hear that the view is loaded. A field initialised to false gives exactly that, with no bundle handling.

The one case where a living instance should load again is `onNewIntent`. An activity that is reused with a new intent may be asked to show different content. If the flag stayed true, the screen would keep its old data. So I override `onNewIntent`, call `super.onNewIntent(intent)` first to keep the framework's handling, and reset `viewLoaded` to false. The framework always delivers onNewIntent and then onResume, so the next resume reports the view as loaded again. This needs an import of `android.content.Intent`. I declare the override `protected`, matching the framework's own visibility. Subclasses that already override it, as either protected or public, then still compile. I do not call `setIntent`, because changing what `getIntent()` returns would be a separate behaviour change that nobody asked for.

Returning from a child activity is the trade-off. Some presenter may rely on the repeated call to refresh data after a child screen edits it. With the fix, that refresh no longer happens through `onViewLoaded`. That is the point of the task, but it is a difference callers will notice. Such screens probably need their own resume-time refresh, and the presenters built on `BasePresenter` still need to be checked for that. The `onViewLoaded` name suggests most of them treat it as a first load.

The header comment must stop saying that the call happens on every resume. It will say the call happens on the first resume after the view is created or after a new intent arrives. I also document the new field, so nobody later treats it as a general "resumed" flag. Nothing else changes: injection still happens before `super.onCreate`, the handler is still emptied in `onDestroy`, and permission results, `getContext`, the delegate factory and `navigateUp` are untouched.

A test should pin down the counts of `onViewLoaded` through the lifecycle. Create then resume gives one call. A further pause and resume still gives one. Delivering a new intent and resuming gives two. A recreated activity, as after a configuration change, gives one on its own first resume. The delegate's `onResume` should still be called on every resume in all of these, because the delegate keeps its current behaviour.

@@ -2,13 +2,15 @@
  * Base MVP activity that injects its dependencies and owns a lazily created activity delegate for
  * permissions, navigation and lifecycle hooks. It also keeps a Handler for AR availability checks.
  * onCreate injects before super.onCreate, so the superclass's setup sees injected fields, and then
- * starts the delegate. onResume resumes the delegate and calls the presenter's onViewLoaded on
- * every resume, not only the first. onDestroy empties the handler's queue before the superclass
- * tears down.
+ * starts the delegate. onResume resumes the delegate on every resume, but calls the presenter's
+ * onViewLoaded only on the first resume after the view is created, or after a new intent arrives,
+ * so pauses for permission prompts, dialogs or other screens do not repeat the initial load.
+ * onDestroy empties the handler's queue before the superclass tears down.
  */
 package com.raldarel.android.senukai.base.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,12 +31,25 @@
      * for its availability check, and anything posted to it is dropped in onDestroy.
      */
     public final Handler handler = new Handler();
+    /**
+     * Whether the presenter has already been told that this view is loaded. It starts false for
+     * every new activity instance, so a recreated activity loads again, and it is reset when a new
+     * intent arrives.
+     */
+    private boolean viewLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectComponent(getComponent());
         super.onCreate(savedInstanceState);
         getBaseDelegate().onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may ask for different content, so let the next resume load the view again.
+        viewLoaded = false;
     }
 
     @Override
@@ -100,6 +115,11 @@
     public void onResume() {
         super.onResume();
         getBaseDelegate().onResume();
-        ((BasePresenter) presenter).onViewLoaded();
+        if (!viewLoaded) {
+            // Only the first resume of this view counts as loading it; later resumes after a
+            // permission prompt, dialog or another screen must not repeat the initial load.
+            viewLoaded = true;
+            ((BasePresenter) presenter).onViewLoaded();
+        }
     }
 }
